The screen stack can only drop its top screen or all screens at once. A screen lower down cannot be closed by reference, and a screen whose push has not yet taken effect cannot be withdrawn at all. Popping back to an earlier screen with repeated top removals also tells each screen in between that it is the new top just before it is removed too. I want to remove a given screen wherever it sits, including a pending one, and to pop everything above a given screen so that only that screen hears it is on top again.

Today the stack offers two ways to take screens off. `removeTop` removes the last element of `activeItems`. `moveAllToRemoved` empties the whole active list. Both run through the same steps: the screen gets code 8, it leaves `activeItems`, and it is added to `removedItems` unless it is already there. `removeAt` then sends code 6 to the screen that becomes the new top, but only when the removed index was the top.

The first gap is removing a known screen that is not on top. `removeAt` takes any index, but it is private. A caller holding a screen reference would have to search `activeItems` itself, and it has no public way to remove that index. The caller that reaches into `activeItems.elementAt(size - 2)` shows the program already treats positions below the top as meaningful.

The second gap concerns pushes. `pushItem` only appends to `pendingItems` and sends code 7 to the current top right away. If the program changes its mind before the next `refreshStack`, nothing can take the screen out of `pendingItems`. `flushPending` will add it to `activeItems` and send it code 5 regardless. The old top has already been told it is covered, and nothing ever says the cover was withdrawn.

The third gap is returning to a given screen. With only `removeTop`, popping from [a, b, c] down to a takes two calls. The first sends 8 to c and 6 to b. The second sends 8 to b and 6 to a. So b is told it is the top screen and removed right after, before any frame has passed. A screen that reacts to code 6 by resuming work, sound or input state does that work for nothing. A dedicated pop can retire c and b with code 8 each and send 6 only to a.

I add one public method for each need. `removeItem(BaseScreen)` looks the screen up in `activeItems` first and uses the existing `removeAt`. Removing by reference therefore keeps today's rule exactly: code 6 goes to the new top only if the removed screen was the top. If the screen is not active, the method tries `pendingItems`. It returns whether it found the screen anywhere, so a caller can tell a no-op from a removal.

`removeAbove(BaseScreen)` keeps the given screen and retires everything above it, top first. It also drops every pending push, because a pending push would land on top of the target at the next frame and defeat the pop. It returns false and does nothing when the target is not active. The target gets code 6 once, and only when something actually covered it: either an active screen above it or a waiting push. Popping to the screen already on top with nothing pending sends no code.

For the active case, code 8 followed by removal and queuing is now written in three places. I move that sequence into a private `retire` helper and call it from `removeAt`, `moveAllToRemoved` and `removeAbove`. Its body does exactly what the two old copies did: notify 8, `removeElement`, then the `contains` check before `addElement`. So the order of codes and the contents of `removedItems` stay as they were for `removeTop` and `moveAllToRemoved`. The null check in `removeAt` stays around the call.

Withdrawing a pending screen needs a deliberate choice. The screen never received code 5, so sending it code 8 would announce the end of something that never began. Queuing it in `removedItems` would make `disposeRemoved` call `saveGame` on a `GameScreen` that was never played, which could overwrite a saved game with an unstarted one. A withdrawn pending screen is therefore just dropped from `pendingItems`, with no code and no disposal.

The old top is a separate matter. It got code 7 when the push happened. If no other push is still waiting after the withdrawal, it really is staying on top, so it gets code 6. If other pushes remain, it stays silent, since it will still be covered at the next frame. `removeAbove` follows the same rule through its `hadPending` flag.

I also add `getTop()` and `getFromTop(int depth)`, each returning null when out of range. `removeItem` and `removeAbove` depend on knowing the top and the screens below it. A caller checking `removeItem`'s result would otherwise keep indexing `activeItems` from the end by hand, as the program already does for the screen just below the top. `getFromTop(1)` gives that screen without the `size - 2` arithmetic or its exception on a one-screen stack.

I leave `removeTop` and `moveAllToRemoved` alone with respect to `pendingItems`. Existing code may push a new screen and then clear the stack in the same frame, expecting the new screen to survive. Changing that would alter results callers get today. `pushItem` also still sends code 7 even when another push is already pending. The header comment and the `pendingItems` doc gain a sentence each about removal by reference, popping and withdrawing pushes.

Here are two examples with stack [a, b, c] and nothing pending. `removeItem(b)` sends b code 8, leaves `activeItems` as [a, c] and `removedItems` as [b], and sends no 6 because b was not the top. Today this cannot be done at all. `removeAbove(a)` sends 8 to c, then 8 to b, then 6 to a, leaving [a] active and [c, b] removed. The two `removeTop` calls it replaces give the same lists but add a 6 to b in between.

A pending example: push d onto [a, b, c]. c gets 7 and `pendingItems` is [d]. `removeItem(d)` then returns true, empties `pendingItems`, sends c code 6, and leaves `removedItems` unchanged. Today d would become the top at the next `refreshStack` no matter what.

There are a few edge cases. `removeItem` on a screen in neither list returns false and sends nothing. If a screen is both active and pending, the active copy is removed first, matching the lookup order. If a screen were on the stack twice, `retire` would still use `removeElement`, which takes the first occurrence, as both old copies did. That is probably never the case in practice. `removeItem` on an active screen while pushes are pending behaves like `removeTop` does now: the new top hears 6 even though a pending screen will cover it next frame.

Tests should pin down several things. The exact code sequence from `removeAbove`, with no 6 to intermediate screens. That `removeAbove` on the current top with nothing pending sends nothing. That a withdrawn pending `GameScreen` never reaches `removedItems`, so `disposeRemoved` never saves it. That the old top gets 6 only when the last pending push is withdrawn. And that `removeTop` and `moveAllToRemoved` still yield the same `removedItems` lists the existing tests assert.

@@ -4,7 +4,9 @@
  * removedItems, and refreshStack, once per frame, first disposes removed screens (saving any
  * GameScreen), then activates pending ones and only then updates the run of screens at the top.
  * Only the top screen receives keys and pointer events, and each screen hears of stack changes
- * through numbered notifyStackListeners codes.
+ * through numbered notifyStackListeners codes. Screens can also be removed by reference or popped
+ * down to a given screen, and a push still waiting in pendingItems can be withdrawn before it ever
+ * becomes active.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     public Vector removedItems = new Vector();
     /**
      * Screens pushed since the last refreshStack; they get no input, updates or rendering until
-     * flushPending moves them.
+     * flushPending moves them. removeItem and removeAbove may withdraw them first; a withdrawn
+     * screen never hears code 5 or 8 and is not queued for disposal.
      */
     public Vector pendingItems = new Vector();
     /**
@@ -62,18 +65,39 @@
         }
     }
 
+    private void retire(BaseScreen screen) {
+        // Code 8 is sent before the screen leaves the stack; it is then queued for disposal, once.
+        screen.notifyStackListeners(8);
+        activeItems.removeElement(screen);
+        if (!removedItems.contains(screen)) {
+            removedItems.addElement(screen);
+        }
+    }
+
+    private boolean cancelPending(BaseScreen item) {
+        int index = pendingItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        // The screen never became active, so it gets no code 8 and is not queued for disposal,
+        // which keeps a GameScreen that never ran from saving.
+        pendingItems.removeElementAt(index);
+        // The active top was sent code 7 by pushItem; once no push is left waiting it stays on
+        // top after all and hears code 6.
+        BaseScreen top = getTop();
+        if (pendingItems.size() == 0 && top != null) {
+            top.notifyStackListeners(6);
+        }
+        return true;
+    }
+
     private void removeAt(int index) {
         BaseScreen removed = (BaseScreen) activeItems.elementAt(index);
         // Whether the removed screen was on top decides below whether the newly exposed screen
         // gets code 6.
         boolean top = index == activeItems.size() - 1;
         if (removed != null) {
-            // Code 8 is sent before the screen leaves the stack; it is then queued for disposal.
-            removed.notifyStackListeners(8);
-            activeItems.removeElement(removed);
-            if (!removedItems.contains(removed)) {
-                removedItems.addElement(removed);
-            }
+            retire(removed);
         }
         // Only removing the top exposes a new top; removing a lower screen sends no code 6.
         if (top && activeItems.size() > 0) {
@@ -87,17 +111,47 @@
         removeAt(activeItems.size() - 1);
     }
 
+    public final boolean removeItem(BaseScreen item) {
+        // An active screen is removed wherever it sits, with the same codes as removeTop when it
+        // is the top and without code 6 when it is lower down.
+        int index = activeItems.indexOf(item);
+        if (index >= 0) {
+            removeAt(index);
+            return true;
+        }
+        // Otherwise a push that has not taken effect yet is withdrawn; false means the screen was
+        // in neither list and nothing changed.
+        return cancelPending(item);
+    }
+
+    public final boolean removeAbove(BaseScreen item) {
+        int index = activeItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        // Pending pushes would land on top of the target at the next refreshStack, so they are
+        // withdrawn too, without codes or disposal.
+        boolean hadPending = pendingItems.size() > 0;
+        pendingItems.removeAllElements();
+        int size = activeItems.size();
+        // Top to bottom down to the target; each screen gets code 8 and no screen in between is
+        // told it became the top.
+        for (int i = size - 1; i > index; i--) {
+            retire((BaseScreen) activeItems.elementAt(i));
+        }
+        // The target hears code 6 once, and only if something was covering it.
+        if (size - 1 > index || hadPending) {
+            item.notifyStackListeners(6);
+        }
+        return true;
+    }
+
     public final void moveAllToRemoved() {
         int size = activeItems.size();
         // Top to bottom, each screen gets code 8 and moves to removedItems; no code 6 is sent
         // because nothing stays on the stack.
         for (int i = size - 1; i >= 0; i--) {
-            BaseScreen screen = (BaseScreen) activeItems.elementAt(i);
-            screen.notifyStackListeners(8);
-            activeItems.removeElement(screen);
-            if (!removedItems.contains(screen)) {
-                removedItems.addElement(screen);
-            }
+            retire((BaseScreen) activeItems.elementAt(i));
         }
     }
 
@@ -110,6 +164,20 @@
             top.notifyStackListeners(7);
         }
         pendingItems.addElement(item);
+    }
+
+    public final BaseScreen getTop() {
+        return getFromTop(0);
+    }
+
+    public final BaseScreen getFromTop(int depth) {
+        // Depth 0 is the top screen and 1 the one just below it; pending screens do not count.
+        // Out of range, including an empty stack, gives null instead of an exception.
+        int index = activeItems.size() - 1 - depth;
+        if (depth < 0 || index < 0) {
+            return null;
+        }
+        return (BaseScreen) activeItems.elementAt(index);
     }
 
     public final void sendTopPointer(int x, int y) {
